ProvisioningRuntimeConfiguration.Configured accepts a redemption endpoint whose host name is too long for DNS, either in a single label or in total. Such a name can never be looked up, so the mistake only shows when a device tries to redeem, where it looks like a network fault. Construction should fail for these endpoints with PROVISIONING_CONFIGURATION_INVALID, like any other bad endpoint. Names within the limits, absolute names with a trailing dot and bracketed address literals must still be accepted, and the class documentation should state the rule.

Configured is meant to reject a bad endpoint when it is constructed, and its documentation promises PROVISIONING_CONFIGURATION_INVALID for anything that is not a normalized https URI with a host. The only test applied to the host itself is !host.isNullOrBlank(). That catches a missing host, but it takes every non-blank string that java.net.URI hands back as good enough.

The gap comes from what URI does and does not check. Its parser looks at the characters and the shape of a host name, so an empty label in the middle of a name already leaves host null. It does not look at length. DNS allows at most 63 characters in a label and 253 in the whole name when written as text, and a resolver cannot look up anything beyond that. A mangled or doubled value in a build setting can therefore produce a configuration that constructs cleanly and never works. DeviceProvisioningClientFactory branches on Configured and uses its trust snapshot, so it probably goes on to build a client for an endpoint that cannot be reached.

Take a host made of 64 letters "a" followed by ".example", with the required path and valid trust fields. Today host is not blank, so the endpoint passes and the object is created. With the new condition, hostFitsDnsLimits finds a label of 64 characters, returns false, and construction fails. With 63 letters instead, the label is exactly at the limit and the endpoint is accepted both before and after. The total needs its own check: four labels of 63 letters joined by dots come to 255 characters, so each label is fine while the name is still too long.

I considered resolving the host during construction, which would catch far more mistakes. That would make a configuration object depend on the network and fail on a device that is merely offline, which is wrong for something AppModule passes around as a plain dependency. A strict host name regex is the other obvious choice, but it would repeat the character rules URI already enforces and could easily refuse names that work now. Checking only the two lengths adds exactly what is missing.

Two forms need care. A single trailing dot marks a name as absolute and is not part of the 253 characters, so I strip it before measuring. Without that, a 253-character name with a trailing dot would measure 254 and be refused, and splitting on the dot would also yield an empty last label. I don't want to start refusing trailing dots in general, because such endpoints are accepted today and the name is valid in DNS. The other form is an IPv6 literal, which URI returns with its square brackets. It is never looked up, so the DNS limits don't apply and the helper returns true for it straight away.

The helper sits in the && chain directly after the blank check, so it only runs on a host that is present, and a false result takes the same path as the neighbouring endpoint conditions. It reads no state of the instance, so calling it while the object is still being initialized is safe. The limits become private constants beside PROVISIONING_REDEMPTION_PATH, which keeps the public surface as it is. The class comment has to mention the length rule, since it lists what an endpoint must satisfy.

Tests should pin both sides of each limit: labels of 63 and 64 characters, and names of 253 and 254 characters whose labels are all legal. They should also cover a 253-character name with a trailing dot and an endpoint with a bracketed IPv6 host, both accepted. The rejected cases should assert the PROVISIONING_CONFIGURATION_INVALID code and not just that something is thrown, because the key validation could fail for its own reasons.

@@ -7,9 +7,10 @@
  * Configured keeps its own copy of the pinned issuer key bytes and returns a fresh copy from
  * trustSnapshot, so neither the caller's array nor a snapshot can alter it. Construction fails
  * with PROVISIONING_CONFIGURATION_INVALID unless the endpoint is a normalized https URI with a
- * host, port 443 or none, path exactly PROVISIONING_REDEMPTION_PATH and no user info, query or
- * fragment, and the trust fields pass format and range checks, including the key's SHA-256 hex
- * equalling the pinned digest; the key then goes through validateP256PublicKeySpki.
+ * host that fits the DNS length limits, port 443 or none, path exactly
+ * PROVISIONING_REDEMPTION_PATH and no user info, query or fragment, and the trust fields pass
+ * format and range checks, including the key's SHA-256 hex equalling the pinned digest; the key
+ * then goes through validateP256PublicKeySpki.
  */
 sealed interface ProvisioningRuntimeConfiguration {
     data object Unconfigured : ProvisioningRuntimeConfiguration
@@ -27,6 +28,7 @@
             val valid = !redemptionEndpoint.isOpaque &&
                 redemptionEndpoint.scheme.equals("https", ignoreCase = true) &&
                 !host.isNullOrBlank() &&
+                hostFitsDnsLimits(host) &&
                 redemptionEndpoint.userInfo == null &&
                 redemptionEndpoint.query == null &&
                 redemptionEndpoint.fragment == null &&
@@ -50,11 +52,29 @@
             trustedIssuerPublicKeySpkiDer = stableTrust.trustedIssuerPublicKeySpkiDer.copyOf(),
         )
 
+        /**
+         * URI checks the characters of a host name but not its length, and a name over the DNS
+         * limits can never be looked up. One trailing dot only marks the name as absolute, so it
+         * is not counted. Bracketed address literals are not looked up and always pass.
+         */
+        private fun hostFitsDnsLimits(host: String): Boolean {
+            if (host.startsWith("[")) return true
+            val name = host.removeSuffix(".")
+            return name.length <= MAX_DNS_NAME_LENGTH &&
+                name.split('.').all { label -> label.length <= MAX_DNS_LABEL_LENGTH }
+        }
+
         override fun toString(): String =
             "ProvisioningRuntimeConfiguration.Configured(endpoint=$redemptionEndpoint, trust=[PUBLIC PINNED ISSUER KEY])"
     }
 
     companion object {
         const val PROVISIONING_REDEMPTION_PATH = "/api/v1/provisioning/redeem"
+
+        /** Longest host name in text form, without a trailing dot. */
+        private const val MAX_DNS_NAME_LENGTH = 253
+
+        /** Longest single label between the dots of a host name. */
+        private const val MAX_DNS_LABEL_LENGTH = 63
     }
 }
